After a fling, the dome view keeps spinning for a while, and putting a finger down does not reliably stop it. The leftover spin keeps overwriting the heading while the user drags, so the drag is undone. A second fling before the first has died down can leave two spins fighting over the same angle. A finger-down should stop the spin where it is, even while the tilt is still snapping, and only the latest fling should turn the view. Automatic travel must still resume afterwards whenever it would have resumed without the interruption.

The horizontal part of a fling is a spin driven from a Timer. The fling code starts mScroller at 0, remembers the model's rotateY as startAngle, and schedules a task every 2 ms that writes startAngle plus the signed scroller offset into rotateY. That task ends only when computeScrollOffset returns false. The timer is a local variable, so once fling returns, nothing else in the class can reach it.

That is the cause of the problem. The finger-down branch of onTouch toggles viewFocus and, on the focusing touch, cancels the director's automatic movement, but it does nothing about the timer. The task does not add to the current heading. It assigns an absolute value computed from the angle at the start of the fling, so whatever a drag puts into rotateY survives only until the next run, about 2 ms later.

Take a fling that starts at 30 with the positive direction. When the scroller has reached 200, the heading is 230. The user puts a finger down and drags enough to add 5, giving 235. The scroller moves on to 201, and the task writes 231. The drag is gone. If the finger-down stops the spin instead, the heading rests at 230, the drag takes it to 235, and nothing overwrites it.

A second fling is worse, because both tasks read the one mScroller. Suppose the second starts at 231. The scroller restarts from 0, and when it reaches 4 the old task writes 34 while the new one writes 235. The heading jumps between the two for as long as both run. With the first spin stopped before the second begins, only 235 is written.

The superclass may already do something to the scroller on finger-down, which still has to be checked. Even so, a task that has passed its scroller check can write once more after the finger lands, so I want the class that owns the spin to end it explicitly. I keep the running timer in a field and stop it from the finger-down branch.

Cancelling a Timer is not enough by itself. Cancelling prevents future runs but does not wait for one in progress, and these runs happen on the timer's thread while touches most likely arrive on the UI thread. I therefore put both the stop and the body of the run under one lock, and have each run check that its timer is still the current one. After the stop returns, a run has either finished already or will find that it has been replaced and leave rotateY alone.

The stop also aborts the scroller. The platform scroller can carry the remaining velocity of an unfinished fling into the next one in the same direction, so a spin the user has deliberately caught could otherwise add speed to the next fling. Aborting moves the scroller to its final position, but no run reads that position afterwards, and the heading stays at the last value written.

I considered moving the spin to a ValueAnimator, as the tilt snap and the scene switch already do. That would remove the second thread, but it would also replace the scroller's deceleration with a curve I would have to choose, and change how a fling feels. I also considered making the task add increments instead of absolute angles. A drag would then survive, but the view would still slide away under the finger. Keeping the scroller and the 2 ms period and giving the spin an owner fixes the fault and leaves an undisturbed fling as it is.

Stopping the spin has one consequence that needs care. The branch that ends a spin naturally also calls autoTravelSelf(500) when the view is not focused. If a finger-down merely cancels the timer, that call never happens. For an ordinary touch, the end of the gesture probably reaches checkSceneChange or fling, and either can bring travel back. A touch that lands while the tilt is snapping is probably turned away by the superclass, and then nobody resumes travel at all.

So the finger-down records whether it actually stopped a spin. When the finger lifts or the touch is cancelled, and after the superclass has handled the event, travel resumes with the same 500 ms delay if that record still stands and viewFocus is false. Both checkSceneChange and fling clear the record first, because each then decides about travel itself. This avoids a second request on the same finger-up, and avoids starting travel in SCENE2 just as a switch to SCENE1 begins.

Order inside the finger-down branch matters too. The stop comes before viewFocus is toggled and before autoMoveCancelNow. If a spin is just finishing by itself, its autoTravelSelf call completes under the lock first, and a focusing touch then cancels that movement. In the other order, a run could schedule travel right after the cancel. This means autoTravelSelf runs while the lock is held, so I should check that the director never calls into the gesture while holding a lock of its own. The touch side never calls the director with the lock held.

I stop the spin on every finger-down, including during a snap. A snap that starts away from its target usually lasts at least 1300 ms, so waiting for it would make a finger useless for much of a typical spin. The snap itself is untouched and carries on to its target. The class comment says that touches are blocked during a snap, so it needs to mention this exception.

Some cases need no special treatment. A finger-down with no spin running finds no timer, records nothing, and the focus logic goes on as before. A spin that ends naturally clears the field itself, so a later touch does not mistake it for a running one. If SCENE2 is missing during a run, the existing null check still skips the write. DomeScenePartView creates the gesture through its constructor and holds it as an AbsGesture, and none of this asks anything new of it.

A test should pin down four things. After a fling and a finger-down, rotateY should not change until the next slide, including when the finger lands mid-snap. After two quick flings, every write should follow from the second starting angle. A short tap that stops a spin and leaves the view unfocused should produce a travel request with a 500 ms delay once the finger lifts, while a tap that leaves it focused should produce none. And a fling nobody touches should end as it does today, with travel resuming only when the view is not focused.

@@ -5,6 +5,8 @@
  * while pinching in below scale 1 only raises mNeedChangeScene. checkSceneChange consumes that
  * flag by animating to "SCENE1" and carrying the heading over. mAnimating blocks touches during a
  * snap, and viewFocus, toggled on each finger-down, decides whether automatic travel resumes.
+ * The spin a fling leaves behind runs on a timer thread until it dies down; any finger-down stops
+ * it, even during a snap.
  */
 package com.galvotra.fisheye.operation;
 
@@ -30,6 +32,17 @@
     private volatile boolean mNeedChangeScene = false;
     private volatile boolean mAnimating = false;
     /**
+     * Timer of the running spin, or null when nothing spins. Guarded by mSpinLock, because the
+     * timer thread and the touch thread both use it.
+     */
+    private Timer mSpinTimer = null;
+    private final Object mSpinLock = new Object();
+    /**
+     * Set when a finger-down stops a spin, whose end could have resumed automatic travel; cleared
+     * once something else decides about that.
+     */
+    private boolean mTravelOwed = false;
+    /**
      * Reset on finger-down, up and cancel; once a pinch frame applies a scale, the rest of that
      * gesture cannot request a scene switch.
      */
@@ -47,6 +60,59 @@
         if (mDirector.getCurScene() != null && mDirector.getCurScene().tag().equals("SCENE2")) {
             mDirector.autoMove(startDelay, "SCENE2");
         }
+    }
+
+    /**
+     * Stops the running spin and leaves rotateY where it is. Once this returns, no timer run of
+     * that spin writes the heading any more. Returns whether there was a spin to stop.
+     */
+    private boolean stopSpin() {
+        synchronized (mSpinLock) {
+            if (mSpinTimer == null) {
+                return false;
+            }
+            mSpinTimer.cancel();
+            mSpinTimer = null;
+            // keeps the leftover velocity out of the next fling
+            mScroller.abortAnimation();
+            return true;
+        }
+    }
+
+    /**
+     * Turns the model from startAngle along the scroller's X offset, in the direction of minus.
+     * The scroller must already be flinging, and no other spin may be running.
+     */
+    private void startSpin(final float startAngle, final int minus) {
+        final Timer timer = new Timer();
+        synchronized (mSpinLock) {
+            mSpinTimer = timer;
+        }
+        // Every 2 ms the scroller advances and rotateY is set. When the scroller finishes,
+        // automatic travel resumes unless the view has focus, and the timer cancels itself.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mSpinLock) {
+                    // cancel does not wait for a run in progress, so a stopped spin is caught here
+                    if (mSpinTimer != timer) {
+                        return;
+                    }
+                    if (mScroller.computeScrollOffset()) {
+                        float newAngle = startAngle + (minus * mScroller.getCurrX());
+                        if (getScene() != null) {
+                            getScene().getModel().rotateY = newAngle;
+                        }
+                    } else {
+                        if (!viewFocus) {
+                            autoTravelSelf(500);
+                        }
+                        mSpinTimer = null;
+                        timer.cancel();
+                    }
+                }
+            }
+        }, 0, 2);
     }
 
     /**
@@ -109,6 +175,8 @@
 
     @Override
     protected void checkSceneChange() {
+        // Whether travel resumes is decided below, so a stopped spin owes nothing any more.
+        mTravelOwed = false;
         // Starts at most one switch per flag, and none while mChangingMode is set; the animator
         // holds mChangingMode true from its start to its end.
         if (mNeedChangeScene && !mChangingMode) {
@@ -164,31 +232,14 @@
         int vdyp = (int) (mTracker.getYVelocity() / 3f);
         int dxp = format(vdxp);
         int dyp = format(vdyp);
+        // Only one spin at a time; the new one decides about automatic travel when it ends.
+        stopSpin();
+        mTravelOwed = false;
         mScroller.fling(0, 0, dxp, dyp, -9999, 9999, -9999, 9999);
         final float startAngle = getScene().getModel().rotateY;
         // Spin direction flips once the tilt is at or below -88.5, matching slide's two branches.
         int minus = getScene().getModel().rotateX > -88.5f ? 1 : -1;
-
-        Timer timer = new Timer();
-        // Every 2 ms the scroller advances and rotateY is set. When the scroller finishes,
-        // automatic travel resumes unless the view has focus, and the timer cancels itself.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (mScroller.computeScrollOffset()) {
-                    float newAngle = startAngle + (minus * mScroller.getCurrX());
-                        if (getScene() != null) {
-                            getScene().getModel().rotateY = newAngle;
-                        }
-
-                } else {
-                    if (!viewFocus) {
-                        autoTravelSelf(500);
-                    }
-                    timer.cancel();
-                }
-            }
-        }, 0, 2);
+        startSpin(startAngle, minus);
         mTracker.recycle();
         mTracker = null;
         checkAndAdjust(getScene().getModel().rotateX, -45, -132, dyp);
@@ -204,6 +255,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 checkHasZoomedUp = false;
+                // Before the focus toggle, so that travel resumed by a spin just ending is still
+                // cancelled below.
+                mTravelOwed = stopSpin();
                 // Each finger-down toggles focus: the first cancels SCENE2's auto movement and
                 // focuses the view, and the next unfocuses it so auto travel can resume.
                 if(!viewFocus) {
@@ -218,7 +272,17 @@
                 checkHasZoomedUp = false;
                 break;
         }
-        return super.onTouch(event);
+        boolean handled = super.onTouch(event);
+        int action = event.getAction();
+        // Nothing else has decided about travel since the spin was stopped, for example because
+        // the touch came during a snap, so it resumes here as the spin's own end would have done.
+        if (mTravelOwed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTravelOwed = false;
+            if (!viewFocus) {
+                autoTravelSelf(500);
+            }
+        }
+        return handled;
     }
 
     @Override
